Uploading several bill photos at once shows a static "图片上传中" dialog until every file is done. On a slow connection, with a handful of receipts, the user cannot tell whether anything is happening. They may back out of the screen or tap again.

The dialog should count off the photos as they finish, for example 1/3, 2/3, 3/3. The view should still get the finished pictures in the order they were picked, in a single result. An empty selection should finish straight away with an empty picture list instead of starting an upload.

Today `uploadImages` copies the whole path list into an array and hands it to `OSSHelper.uploadMultiFiles` in one call. It shows `showProgressDialog("图片上传中")` beforehand and converts whatever `List<ImageInfo>` comes back into `Picture` objects for `uploadImagesSuccess`. Because the array goes out as one request, the presenter learns nothing between the start and the final emission. The dialog text cannot change, and for several large photos the user stares at the same message for the whole batch. That is the gap: the presenter owns the dialog but has no point at which to update it.

The cleanest place to get intermediate events, using only what this class already calls, is to split the batch myself. I will turn the path list into an `Observable.from(images)` stream. Each path is mapped to its own `uploadMultiFiles(new String[]{path}, UploadFileType.BILLS)` call, still with `UploadFileType.BILLS`, so the server side sees the same kind of upload, just one file per request. After each single-file upload emits, I bump a counter and call `showProgressDialog` again with text like "图片上传中(1/3)". I am assuming the existing `showProgressDialog(String)` updates the message of a dialog that is already showing rather than stacking a second one. That is probably how the base view behaves, but it still has to be checked.

I use `concatMap` rather than `flatMap` or `merge`. The other operators would run uploads in parallel and could deliver results out of order. The view today receives pictures in list order, and the bill's image order should match what the user picked. `concatMap` also keeps to one upload in flight at a time, so the count ticks up in step with real progress. The cost is that files no longer go up together. For a few receipt photos that is an acceptable trade for visible progress. An upload progress callback inside `OSSHelper` would be the other route, but the only entry point used here is `uploadMultiFiles`, and I do not want to depend on anything it does not already expose.

The view contract must not change. `uploadImagesSuccess` should still be called once with the whole list. So after the per-file stream I `collect` every `ImageInfo` into one list, with a fresh `ArrayList` from a `Func0` factory so a resubscription never shares state. I keep the existing `onNext` that builds `Picture(url, width, height)` for each entry. The only thing that changes there is its comment. It currently says one call per emission, and now there is exactly one emission, after every file is done. I also correct the header summary so it says files go up one at a time with a running count.

Threading needs care. Each inner upload keeps `.compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())`, so the network work runs on the io scheduler and its emissions come back on the main thread. That means the `doOnNext` that touches `mView` and the final `collect` result both run where view calls are safe, so the outer chain needs no extra compose. The counter is an `AtomicInteger`. Strictly, the increments all happen on one thread, but a final local that has to be mutated from an anonymous class needs a holder anyway, and this one says what it is for.

Take three paths a, b and c. Today `uploadMultiFiles` gets an array of three. The dialog reads "图片上传中" throughout, and on success the view gets three pictures in one `uploadImagesSuccess`. Under the new lines the dialog opens with "图片上传中(0/3)". Three uploads run in turn, each with a one-element array, and the text moves to (1/3), (2/3) and (3/3). Then `uploadImagesSuccess` gets the three pictures in a, b, c order, and `onCompleted` dismisses the dialog.

The empty list is the second case worth spelling out. Today a zero-length array still goes to `OSSHelper`, and what comes back depends on that helper. With the stream approach, `Observable.from` of an empty list completes at once and `collect` emits its empty list. The view gets `uploadImagesSuccess` with no pictures and the dialog is dismissed, with no upload attempted. For that case the progress text helper returns the plain "图片上传中" rather than a meaningless "(0/0)".

On failure, if b fails, `concatMap` stops and the error reaches the subscriber's `onError`. That still calls `super.onError` and dismisses the dialog, and c is never attempted. The view gets no success call, as today when the batch fails. One difference is that a, already uploaded, is simply discarded. That is no worse than the old all-or-nothing behaviour, since the old call never reported partial results either. If `uploadMultiFiles` happens to emit more than once per file, the counter would run ahead of the file count. I expect it emits once per call, but that is worth confirming.

New imports are `rx.Observable` and the `Func0`, `Func1`, `Action1` and `Action2` functional types, matching the RxJava 1 style already implied by `BaseSubscriber` and `onCompleted`. `java.util.concurrent.atomic.AtomicInteger` is also new. I write the `ArrayList` with an explicit type argument because the diamond in a return statement is not safe on older source levels. The progress text is built by one small private helper, so the initial and per-file messages cannot drift apart.

A test should pin down several things with a stubbed `OSSHelper` and view. For three paths there should be three upload calls with single-element arrays, in list order. The view should see progress texts 0/3 through 3/3 in sequence, then exactly one `uploadImagesSuccess` whose pictures follow the input order, then a dismiss. For an empty list there should be no upload call, one `uploadImagesSuccess` with an empty list, and a dismiss. When the second upload errors, the third should never start and the view should get a dismiss but no success.

@@ -1,6 +1,7 @@
 /*
  * Backs the bill editing screen. loadBillInfo fetches an existing bill by id as a BillInfoRequest.
- * uploadImages sends local image files through OSSHelper and turns the results into Picture
+ * uploadImages sends local image files through OSSHelper one at a time, counting them off in
+ * the progress dialog, and turns the results into Picture
  * objects. addOrUpdateBillInfo submits a bill with upsertBilling. generateDefaultBillNO asks the
  * server for a bill number. The loaded bill and the submitted bill share the BillInfoRequest type,
  * so a bill shown by showBillInfo has the same shape addOrUpdateBillInfo accepts. All calls except
@@ -27,6 +28,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 
 /**
@@ -72,20 +80,45 @@
 
     @Override
     public void uploadImages(List<String> images) {
-        // uploadMultiFiles takes an array, so the path list is copied into one of the same size;
-        // an empty list gives a zero-length array.
-        String[] files = images.toArray(new String[images.size()]);
-        mView.showProgressDialog("图片上传中");
+        // Files are uploaded one at a time, in list order, so the dialog can show how many are
+        // done; an empty list completes at once with an empty picture list.
+        final int total = images.size();
+        final AtomicInteger uploaded = new AtomicInteger(0);
+        mView.showProgressDialog(uploadProgressText(0, total));
         // The upload result is not wrapped in an HttpResult, so no HttpResultFunc is applied, and
-        // the schedulers are typed on List<ImageInfo> directly.
-        addSubscribe(OSSHelper.getInstance().uploadMultiFiles(files, UploadFileType.BILLS)
-                .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
+        // the schedulers are typed on List<ImageInfo> directly. Each single-file upload gets its
+        // own schedulers, so the progress text and the collected result arrive on the main thread.
+        addSubscribe(Observable.from(images)
+                .concatMap(new Func1<String, Observable<List<ImageInfo>>>() {
+                    @Override
+                    public Observable<List<ImageInfo>> call(String path) {
+                        return OSSHelper.getInstance().uploadMultiFiles(new String[]{path}, UploadFileType.BILLS)
+                                .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers());
+                    }
+                })
+                .doOnNext(new Action1<List<ImageInfo>>() {
+                    @Override
+                    public void call(List<ImageInfo> imageInfos) {
+                        mView.showProgressDialog(uploadProgressText(uploaded.incrementAndGet(), total));
+                    }
+                })
+                .collect(new Func0<List<ImageInfo>>() {
+                    @Override
+                    public List<ImageInfo> call() {
+                        return new ArrayList<ImageInfo>();
+                    }
+                }, new Action2<List<ImageInfo>, List<ImageInfo>>() {
+                    @Override
+                    public void call(List<ImageInfo> all, List<ImageInfo> imageInfos) {
+                        all.addAll(imageInfos);
+                    }
+                })
                 .subscribe(new BaseSubscriber<List<ImageInfo>>() {
                     @Override
                     public void onNext(List<ImageInfo> imageInfos) {
                         // Each ImageInfo becomes a Picture with its URL, width and height, in list
-                        // order, and the whole list goes to the view in one uploadImagesSuccess
-                        // call per emission.
+                        // order, and the whole list goes to the view in a single uploadImagesSuccess
+                        // call once every file has been uploaded.
                         List<Picture> billImages = new ArrayList<>();
                         for (ImageInfo image : imageInfos) {
                             billImages.add(new Picture(image.getUrl(), image.getWidth(), image.getHeight()));
@@ -166,4 +199,14 @@
                     }
                 }));
     }
+
+    /**
+     * 图片上传进度提示
+     */
+    private String uploadProgressText(int done, int total) {
+        if (total <= 0) {
+            return "图片上传中";
+        }
+        return "图片上传中(" + done + "/" + total + ")";
+    }
 }
